A single mail whose created date is missing, null or not in the expected form makes the whole inbox load fail, so the user sees none of the new mail. When this happens on a refresh, the list behind the rows already on screen has been emptied and perhaps partly refilled, so those rows no longer match their data. One odd date should affect only its own mail: show the date text as it arrived, or nothing if there is none. If a load still fails while the mail is being read, the earlier list should stay exactly as it was.

Two faults combine here. The first is that the created date of every mail is parsed inside the loop with nothing around it that limits a failure to that one mail. The existing comment says it outright: a date that cannot be parsed throws and sends the load to the catch before the adapter is replaced. One bad value therefore decides the outcome for every other mail in the response, however sound those are.

The second fault is about when the shared list changes. indexMailList is cleared before the loop starts and receives each group as soon as that group is read. By its own description this is also the list given to the adapter. If the adapter keeps the reference it is handed, which is probable but still worth checking in its class, a throw halfway leaves the adapter on screen backed by a list that has changed underneath it, with no notification. A RecyclerView in that state can show wrong rows on the next scroll or fail with an inconsistency error.

Take a screen that already holds three groups, and a refresh that returns two: the first has a mail dated 2020-03-05, the second a mail dated 05/03/2020. Today the clear empties the three groups, the first new group goes in, and then the slash makes the yyyy-MM-dd parser throw. indexMailList ends with one group while the rows were laid out for three. With the change, the first mail shows 05-Mar-2020 in an English locale, the second shows 05/03/2020 as sent, and both groups reach the list.

For the date I want the fallback to be the text the server sent. Skipping the mail would hide something the user needs to read because of a cosmetic field, and leaving the date blank would throw away information that is probably still legible. I put the conversion in a small private method of InboxApi, because a try block inside two nested loops and an outer try would be hard to follow. It catches only ParseException, the failure a badly formed date string produces, and prints the stack trace as the rest of the class does.

An absent date needs separate care. On Android, optString turns an explicit JSON null into the four-letter text null, and falling back to the raw text would put that word in front of the user. Checking isNull first covers both an explicit null and a missing key, and gives an empty string in either case. The empty string then fails to parse and comes back unchanged, so the mail appears with no date. Today both cases throw and take the load down.

Containing the date failure alone is not enough, because other things in the response can still throw. If Status is true but there is no Inbox array, jsonArray is null and the loop condition throws right after the clear, so the old list is already gone. An inner element that is not an array does the same at a later point. So I also want the loop to fill a list local to the load, and to let indexMailList refer to it only after the last group is in.

The alternative the code suggests is to keep clearing the shared list, but to do it after the loop and then copy the new groups in. That closes the gap for parse failures, yet it still alters a list the old adapter may be holding, in the moments before a new adapter is set. Pointing the field at the new list avoids that: the old adapter keeps precisely what it was given until it is replaced. It also keeps the reason for the clear satisfied, since a fresh list cannot collect the same groups twice.

What users see for good data does not move. The input and output patterns are the same, so 2020-03-05 still reads 05-Mar-2020, and a value with a time after the date still parses, because DateFormat.parse accepts trailing text. Calendar leniency stays as well, so an out-of-range month rolls over instead of falling back. I leave that alone, since tightening it would alter dates that display today.

The field comments need to follow. The one on indexMailList says it is cleared and refilled, which stops being true, and the one on inboxModelList speaks of groups being added to indexMailList directly. Both should describe a list that is completed first and then put in place, and the former should say why it is not altered afterwards, so that nobody brings the clear back as a simplification.

A test should pin down the mixed response above, checking that both groups arrive and that the odd date is passed through untouched. It should cover a null and a missing CreatedDate, each giving an empty date. It should also send a response with Status true and no Inbox after a good load, and check that indexMailList still holds the earlier groups.

@@ -37,6 +37,7 @@
 import com.elrolor.technomanage.utils.CustomAlert;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,12 +63,13 @@
     InboxModel inboxModel;
     /**
      * Scratch list for the group being parsed; a fresh one is made per inner array, so each group
-     * added to indexMailList keeps its own list.
+     * of a load keeps its own list.
      */
     List<InboxModel> inboxModelList;
     /**
-     * One inner list per inner array of the Inbox response. It is cleared and refilled on each
-     * successful load and given to the adapter.
+     * One inner list per inner array of the Inbox response. Each load fills a list of its own,
+     * which is put here and given to the adapter only once every mail has been read. The adapter
+     * on screen may still be using the previous list, so that one is never changed in place.
      */
     List<List<InboxModel>> indexMailList;
     FloatingActionButton fab_compose;
@@ -199,8 +201,10 @@
                     // list on screen with no message.
                     if (Status.equals("true")) {
                         jsonArray = jsonObject.optJSONArray("Inbox");
-                        // Clearing first keeps a reload from appending the same groups again.
-                        indexMailList.clear();
+                        // Groups are collected in a new list, so a response that fails partway
+                        // leaves indexMailList, and the rows already on screen, as they were. It
+                        // also keeps a reload from appending the same groups again.
+                        List<List<InboxModel>> loadedMailList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONArray mailArray = jsonArray.optJSONArray(i);
@@ -219,15 +223,11 @@
                                 first_name=mailObject.optString("FirstName");
                                 last_name=mailObject.optString("LastName");
                                 subject=mailObject.optString("Subject");
-                                created_date=mailObject.optString("CreatedDate");
-
-                                // Dates arrive as yyyy-MM-dd and show as dd-MMM-yyyy, so month 03
-                                // prints as a short name such as Mar in the default locale. A date
-                                // that cannot be parsed throws, sending the load to the catch
-                                // before the adapter is replaced.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                String formatted_date=outputFormat.format(inputFormat.parse(created_date));
+                                // isNull is true for a missing key as well. Without it a JSON null
+                                // would come back from optString as the text null.
+                                created_date=mailObject.isNull("CreatedDate") ? "" : mailObject.optString("CreatedDate");
+
+                                String formatted_date=formatCreatedDate(created_date);
 
                                 inboxModel = new InboxModel();
                                 inboxModel.setFirst_name(first_name);
@@ -244,8 +244,10 @@
                                 inboxModelList.add(inboxModel);
 
                             }
-                            indexMailList.add(inboxModelList);
+                            loadedMailList.add(inboxModelList);
                         }
+                        // Every mail has been read, so the new list can take over.
+                        indexMailList = loadedMailList;
 
                         // An empty Inbox still gets an adapter below, so rows from an earlier load
                         // are cleared as well.
@@ -271,6 +273,22 @@
             // Placed after the try so the spinner stops whether parsing succeeded or failed.
             refresh_inbox.setRefreshing(false);
         }
+
+        /**
+         * Dates arrive as yyyy-MM-dd and show as dd-MMM-yyyy, so month 03 prints as a short name
+         * such as Mar in the default locale. Text that cannot be parsed, the empty text included,
+         * is returned unchanged, so one odd date does not fail the load of all the other mail.
+         */
+        private String formatCreatedDate(String created_date) {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            try {
+                return outputFormat.format(inputFormat.parse(created_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return created_date;
+            }
+        }
     }
 
 }
